The payout agent list shows every agent returned for the selected country and payment mode. There is no way to narrow it down. When a country has many agents, a user looking for a particular bank or branch has to scroll through all of them.

Users should be able to enter a keyword from the action bar and see only the agents whose name, branch or address contains it. Matching should ignore case. The active keyword should be visible on screen, and it should still apply when the list is refreshed. An empty keyword shows the full list again, and a keyword with no matches gets the usual "not found" message.

Today the activity fetches agents with `kycBLL.getAgent(_paymentMode, _country)` and places the whole answer into an `AgentListAdapter`. The only action bar entries are up, enabled in `onCreate`, and the items of the inflated `credit_log_list_actionbar` menu, of which only refresh is handled. The class already has a `_keywordSearch` field, initialised to an empty string. It is passed as the second execute parameter, but `doInBackground` never reads its params, so the field has no effect on what the user sees. The gap is therefore real: the obvious hook for narrowing the list exists, yet nothing sets it and nothing honours it.

The service call only takes payment mode and country, so I cannot push a keyword to the server. The filtering has to happen locally, on the list the task gets back.

I will do it in `onPostExecute`, right after `super.onPostExecute(result)`, by replacing `result` with a filtered copy. Running it there keeps it on the UI thread. `_keywordSearch` is then only read on the thread that writes it, whereas filtering inside `doInBackground` would read the field from a worker thread while a dialog could be changing it. The lists are small enough that a linear scan on the main thread is harmless.

Filtering before the existing checks has a useful side effect. A keyword that matches nothing falls into the `result.size() <= 0` branch. For a new search, that branch already shows the `cardHolderSearchNotFoundMessage` toast, and `Common.clearListView` has already emptied the old rows. No new messaging is needed.

The matching helper compares `agent.agent`, `agent.branch` and `agent.address` in lower case using the default locale. These are the three agent fields the row binding prints, so the user filters on exactly what they can read. Country and payment mode are the same on every row, so matching them would be pointless. I pass the fields as `Object` and call `toString` only when they are non-null. Otherwise a null branch would throw a NullPointerException. A null result, which means a failed call, is returned untouched so the existing null and exception branches still fire. An empty keyword also returns the list as is, so the unfiltered behaviour stays byte for byte the same.

For input I add a menu entry in code after the inflate call, using `menu.add` with `Menu.NONE` and a `Menu.FIRST`-based id. The inflated menu resource is shared with another screen, so I would rather not edit it for this screen's needs. The id is a compile-time constant, so it can sit in the same `switch` as `R.id.refreshMenu`. Tapping it opens an `AlertDialog` with a single-line `EditText` pre-filled with the current keyword. OK trims the text, stores it, sets the action bar subtitle to "Filter: …" (or clears the subtitle when the keyword is empty) and calls `search(null)`. This reuses the normal new-search path: the paging state is reset, the progress bar is shown, and the adapter is replaced. I considered filtering the adapter already on screen instead of searching again. But follow-up loads never touch the adapter, and a fresh search keeps one code path responsible for what is displayed. `search` does not reset `_keywordSearch`, so refresh keeps the filter, which is the behaviour asked for.

The new entry goes through the existing `_actionBarEnabled` gate. Like every other item, it calls `cancelSearch()` before acting. If the user opens the dialog during a chain and then presses cancel, the chain stops early. That matches what tapping refresh already does, so I accept it. The follow-up loads chained after a non-empty result are filtered too. Since they do not change the adapter, this only means a filter with no matches ends the chain at the first step and resets `_listPreloadFreqCurr` to 0 through the existing fall-through.

Take an example answer of three agents: "Alpha Bank" / "Main" / "Jalan Satu", "Beta Remit" / "North" / "Jalan Dua", and "Gamma Bank" / "South Branch" / "Jalan Tiga". Under the present code, any state shows all three rows. With keyword "bank", the new code shows Alpha and Gamma. With "NORTH", it shows only Beta, because case is ignored. With "zzz", the rows are cleared and the not-found toast appears. With the keyword cleared, all three return and the subtitle disappears.

Beyond the dialog and the filter, a few other things need touching. The imports need `AlertDialog`, `DialogInterface`, `EditText`, `ArrayList` and `Locale`. A short comment should explain the new constant next to `_keywordSearch`. The class header comment currently says the adapter receives the search results; it needs to say that only keyword matches reach the adapter, otherwise it becomes false. Labels are written inline, as the row binding already does with its literal prefixes, rather than adding string resources in another file.

A test should check four things. An empty keyword leaves the adapter count equal to the service result. A mixed-case keyword keeps only agents whose name, branch or address contains it. A null field never matches the text "null". Refreshing after setting a filter still applies it. The existing test that opens this activity after a search does not touch the menu, so it should see exactly what it sees today.

@@ -1,15 +1,19 @@
 /*
  * Lists payout agents for the country and payment mode passed in the intent. search() resets the
  * paging state and calls doSearch, which starts a SearchTask; the task asks KycBLL.getAgent for
- * those two values only. A new search puts an AgentListAdapter into the EndlessListView, and the
- * next search replaces it. After a non-empty result the task chains further doSearch calls with
+ * those two values only. The keyword set through the filter menu item is applied to the answer on
+ * the UI thread, matching agent, branch or address without regard to case. A new search puts an
+ * AgentListAdapter with the matching agents into the EndlessListView, and the next search
+ * replaces it. After a non-empty result the task chains further doSearch calls with
  * _newSearch false, and EndlessListView's loadData can start such loads too; these results do not
  * change the adapter. _searchTask holds the one running task and is cleared when that task ends or
  * is cancelled.
  */
 package my.com.quavero.moneyxpress.android.ui.armaster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,9 @@
 import com.rensano.android.common.util.Util;
 import com.rensano.android.ui.EndlessListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.quavero.moneyxpress.android.R;
 import my.com.quavero.moneyxpress.android.bll.kyc.KycBLL;
@@ -47,7 +54,12 @@
 	protected Boolean _actionBarEnabled = true;
 
 	protected int _parentCardHolderListAction = 0;
+	/**
+	 * Filter keyword; empty shows every agent. It survives refresh because search() leaves it.
+	 */
 	protected String _keywordSearch = "";
+
+	private static final int FILTER_MENU_ID = Menu.FIRST;
 
 	/**
 	 * True means results replace the list and show the progress bar; false marks chained or
@@ -186,6 +198,9 @@
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.credit_log_list_actionbar, menu);
 
+		menu.add(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
 	}
 
@@ -214,6 +229,11 @@
 
 				break;
 
+			case FILTER_MENU_ID:
+				showFilterDialog();
+				handled = true;
+				break;
+
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -221,6 +241,58 @@
 		}
 
 		return handled;
+	}
+
+	private void showFilterDialog() {
+		final EditText keywordEditText = new EditText(this);
+		keywordEditText.setSingleLine(true);
+		keywordEditText.setText(_keywordSearch);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Filter Agents")
+				.setView(keywordEditText)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter(keywordEditText.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyFilter(String keyword) {
+		_keywordSearch = (keyword == null) ? "" : keyword.trim();
+		getSupportActionBar().setSubtitle(
+				_keywordSearch.length() > 0 ? "Filter: " + _keywordSearch : null);
+
+		this.search(null);
+	}
+
+	private List<AgentInfo.Agent> filterAgents(List<AgentInfo.Agent> agents) {
+		if (agents == null || _keywordSearch.length() <= 0) {
+			return agents;
+		}
+
+		String keyword = _keywordSearch.toLowerCase(Locale.getDefault());
+		List<AgentInfo.Agent> filtered = new ArrayList<AgentInfo.Agent>();
+
+		for (AgentInfo.Agent agent : agents) {
+			if (agent != null
+					&& (containsKeyword(agent.agent, keyword)
+							|| containsKeyword(agent.branch, keyword)
+							|| containsKeyword(agent.address, keyword))) {
+				filtered.add(agent);
+			}
+		}
+
+		return filtered;
+	}
+
+	private boolean containsKeyword(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private class SearchTask extends
@@ -270,6 +342,9 @@
 		@Override
 		protected void onPostExecute(List<AgentInfo.Agent> result) {
 			super.onPostExecute(result);
+
+			// Only agents matching the keyword go on; no match falls into the not-found branch.
+			result = filterAgents(result);
 
 			// Cleared before the chained doSearch below, which would otherwise return without
 			// starting.
